The profile picker's search only finds a name when the typed text appears in it as one unbroken piece. A trailing space left by a keyboard hides "Anna", "lee anna" misses "Anna Lee", and "jose" misses "José". Matches also stay in the caller's order, so a name that begins with the typed text can sit below names that merely contain it.

Search should accept words in any order, ignore stray spaces and accents, and list the closest matches first, starting from the top whenever the query changes. Everything found today must still be found, and an empty search must keep the full list in its given order.

The search in the sheet is a single condition: a profile stays when its name contains `searchQuery`, ignoring case. The query goes in exactly as typed, so it has to occur in the name as one contiguous run of characters. That suits a short fragment of one name, but it is strict in ways that a person looking for a profile is unlikely to expect.

The most awkward case is a trailing space. Many keyboards add one after accepting a suggested word, so the query becomes "Anna " with a space at the end. For a profile named "Anna" the present condition asks whether "Anna" contains "Anna ", which is false, and the row disappears at the moment the user has finished typing the right name. With the query broken into words, the only word is "Anna" and the profile stays.

Word order is the second case. With "Anna Lee" in the list, the query "lee anna" gives nothing today, because that sequence never occurs in the name. If each word is checked separately, both "lee" and "anna" are found and the profile is kept. I require every word to match, not just any of them, so that typing more keeps narrowing the list.

Accents are the third. "José" does not contain "jose" even when case is ignored, since é and e are different characters. I decompose both sides with `Normalizer` in its NFD form and drop the combining accents, so "José" and "jose" meet as "Jose" and "jose", and the comparison that ignores case does the rest. It works in the other direction too: typing "José" finds a profile stored as "Jose".

What I strip needs care. Removing every nonspacing mark would be the broad choice, but in scripts such as Devanagari some vowel signs belong to that category, and dropping them would make distinct names look alike. I limit the removal to the Combining Diacritical Marks block, U+0300 to U+036F, which holds the accents used with Latin letters. Letters such as ø or ł have no canonical decomposition, so they still have to be typed as they are; a hand-made substitution table for them seems more than this picker needs.

The looser rule also produces more matches, which makes order matter more. Today the survivors keep the order of `profileList`. For the list "Ryan", "Anna" and the query "an", both match and "Ryan" comes first, although "Anna" is the one that starts with what was typed. I therefore grade each match: the whole query at the start of the name, then every query word at the start of some word in the name, then anything else. With that grading "Anna" comes before "Ryan".

Within one grade the caller's order should survive, because I have no better reason to prefer one profile over another. `sortedBy` is a stable sort, so that comes for free. I use a small enum whose declaration order is the ranking, since it reads better than bare numbers and is already comparable. A hyphen counts as a word boundary alongside a space, so "jane" is treated as a word start in "Mary-Jane" and not as a fragment from inside a word.

Nothing that is found now may be lost. If a name contains the whole query, it also contains each of the words in that query, so splitting only widens the result. For example "na le" matches "Anna Lee" today across the space, and it still does because "na" and "le" are both present, though it lands in the lowest grade. The one query whose meaning really shifts is one made only of spaces: today it keeps just the names that contain that many spaces in a row, and from now on it counts as empty and shows everyone.

For an empty query I return early with the profiles in their given order and skip the grading altogether. I return a copy and not the list itself, because the present `filter` call also hands the lazy list a fresh list. Passing the caller's own instance through would tie the rows to a list that might be changed elsewhere, which is a needless difference to introduce.

Reordering brings a scrolling problem. The rows are keyed by `id`, and a keyed lazy list tries to keep the row that was at the top in place when its contents change. If a closer match moves above that row, it can end up out of view, which defeats the ranking. So the sheet needs its own `listState` and has to return to the first item when the query changes.

I do this in a `LaunchedEffect` keyed on the query and not directly in the text callback. The callback runs before the new results have been composed, so a scroll from there could still act on the previous list and then be undone by the key anchoring. An effect also runs when the sheet first appears, though, and could throw away a scroll position that the list state has just restored. I remember the last query that was handled in `listedQuery`, which starts out equal to the current query, so the first run does nothing. I update it before scrolling, so a scroll cancelled by the next keystroke does not leave it stale.

I considered remembering the folded names per `profileList` to avoid normalising them on every keystroke. That would go stale if the caller passes an observable list and changes it in place, because the key would be the same instance. The present code recomputes the filter whenever the block recomposes, and I keep that. A list of personal profiles is probably short enough for the extra work to go unnoticed.

The matching belongs outside the composable, where it can be read and checked without any interface. I make `searchProfiles` internal so that a plain unit test in the module can call it, and keep the grading and folding helpers private. The parameters of the sheet do not change, so callers have nothing to adapt; what they notice is the wider result and the new order. The description of the sheet has to mention ordering as well, since it currently says that the composable only filters, displays and forwards.

A test should pin down the cases above: "Anna " finds "Anna", "lee anna" finds "Anna Lee", and "jose" finds "José". It should check that "an" puts "Anna" ahead of "Ryan", that two names of the same grade keep their given order, that "anna x" does not find "Anna Lee", and that both an empty query and one made of spaces return the full list unchanged. A Compose test could also scroll a long list down, type a query and check that the first result is displayed.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a profile-picker bottom sheet together with the small tag pills shown for
- * each profile. A remembered search query filters `profileList` by name, and the results are shown
+ * each profile. A remembered search query filters `profileList` by name, word by word and without
+ * regard to case or accents. The closest matches come first, and the results are shown
  * in a lazy list of `ProfileListItem` rows, which receive the selection callback. The plus button
  * next to the search bar opens the `NewAddProfile` screen and then asks the caller to close the
  * sheet. `AccessTagsRow` turns a profile's raw access type strings into labelled pills, and each
@@ -28,11 +29,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,10 +60,12 @@
 import com.sellara.valmevo.newDashBoard.fragment.astroChat.SearchBarWithAddProfile
 import com.sellara.valmevo.theme.CustomThemeColors
 import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 
 /**
- * The caller supplies the profiles and owns the dismissal. This composable only filters, displays
- * and forwards user actions through `onBottomSheetExit` and `onProfileSelect`.
+ * The caller supplies the profiles and owns the dismissal. This composable only filters and orders
+ * them for the search, displays them and forwards user actions through `onBottomSheetExit` and
+ * `onProfileSelect`.
  */
 @Composable
 fun SharedComposeProfileSelectionBottomSheet(
@@ -86,6 +91,12 @@
             // Search state
             var searchQuery by remember { mutableStateOf("") }
 
+            // The scroll position is held here so that a changed query can send the list back to
+            // its first row. `listedQuery` is the last query for which that was done. It starts
+            // equal to the current query, so opening the sheet does not trigger a scroll.
+            val listState = rememberLazyListState()
+            var listedQuery by remember { mutableStateOf(searchQuery) }
+
             // Search bar
 
             val cardBackgroundColor = dynamicColors.cardBackgroundColor
@@ -140,15 +151,24 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Filtered profile list
-            val filteredProfiles = profileList.filter {
-                // An empty query is contained in every name, so the full list shows until the user
-                // types. For example, "an" matches both "Anna" and "Ryan", ignoring case.
-                it.name.contains(searchQuery, ignoreCase = true)
+            // Filtered profile list, closest matches first. The full list shows in its given order
+            // until the user types. For example, "an" matches both "Anna" and "Ryan", and "Anna"
+            // is listed first because the name starts with the query.
+            val filteredProfiles = searchProfiles(profileList, searchQuery)
+
+            // Rows are keyed by `id`, so the list would otherwise stay anchored to the row that was
+            // on top before the query changed and could hide closer matches placed above it. The
+            // effect runs after the new results are composed, so the scroll applies to them.
+            LaunchedEffect(searchQuery) {
+                if (searchQuery != listedQuery) {
+                    listedQuery = searchQuery
+                    listState.scrollToItem(0)
+                }
             }
 
             // Profile list
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                 .weight(1f)
@@ -191,6 +211,78 @@
 
         }
     }
+}
+
+/** How closely a profile name matches the search. The declaration order is the display order. */
+private enum class ProfileNameMatch {
+    /** The name begins with the whole query, as "Anna Lee" does for "anna l". */
+    NAME_START,
+
+    /** Every query word begins some word of the name, as in "Anna Lee" for "lee an". */
+    WORD_START,
+
+    /** Every query word occurs in the name, but at least one only inside a word. */
+    INSIDE_WORD
+}
+
+// Only this block (U+0300 to U+036F) is stripped. Removing all nonspacing marks would also drop
+// vowel signs in scripts such as Devanagari and make different names look the same.
+private val combiningAccents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+// `\p{Z}` adds separators such as the no-break space to the usual whitespace.
+private val wordSeparators = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Returns the profiles whose name contains every word of `query`, in any order and ignoring case
+ * and accents. Closer matches come first, and equally close ones keep their order in `profiles`.
+ * A query without any words returns all profiles in their given order.
+ */
+internal fun searchProfiles(
+    profiles: List<NewProfileListModel>,
+    query: String
+): List<NewProfileListModel> {
+    val queryWords = query.toSearchWords()
+    // A copy is returned so that the rows never depend on the caller's own list instance.
+    if (queryWords.isEmpty()) return profiles.toList()
+
+    // `sortedBy` is stable, which is what preserves the given order among equal matches.
+    return profiles
+        .mapNotNull { profile ->
+            matchProfileName(profile.name, queryWords)?.let { match -> profile to match }
+        }
+        .sortedBy { (_, match) -> match }
+        .map { (profile, _) -> profile }
+}
+
+/** Grades `name` against the words of a query, or returns null if any word is missing from it. */
+private fun matchProfileName(name: String, queryWords: List<String>): ProfileNameMatch? {
+    // Joining with single spaces makes the spacing of the name and the query comparable.
+    val searchableName = name.toSearchWords().joinToString(" ")
+    val phrase = queryWords.joinToString(" ")
+
+    return when {
+        !queryWords.all { searchableName.contains(it, ignoreCase = true) } -> null
+        searchableName.startsWith(phrase, ignoreCase = true) -> ProfileNameMatch.NAME_START
+        queryWords.all { searchableName.hasWordStartingWith(it) } -> ProfileNameMatch.WORD_START
+        else -> ProfileNameMatch.INSIDE_WORD
+    }
+}
+
+/** Splits text into words without accents. For example, " José  Lee " yields ["Jose", "Lee"]. */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningAccents, "")
+        .split(wordSeparators)
+        .filter { it.isNotEmpty() }
+
+/** True if `prefix` occurs at the start of the text or right after a space or a hyphen. */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || this[index - 1] == ' ' || this[index - 1] == '-') return true
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
 }
 
 /**
